The code that fills the three amount labels on the commission screen repeats the same currency prefix and number formatting three times. It should be written once, so the labels always look the same and any change to formatting happens in one place.

When the reply has transStat "S", dealWithData fills tv_commisonAmt, tv_withdrawAmt and tv_banlanceAmt inside one try block. Each label gets the same three-line expression: "￥ " plus AmountFormat.format applied to Double.valueOf of a map entry. Only the label and the key differ. This makes the block hard to scan. It also means any later change to the prefix or the formatter has to be repeated three times, and a missed copy would give one label a different look.

I want to pull the expression into a small private method that takes the TextView, the reply map and the key. The three calls then become three short lines. I considered using a loop over pairs of labels and keys, but three direct calls are clearer. They also keep the order of the writes visible, and that order matters for what happens on failure.

The failure behaviour is the main edge case. Double.valueOf throws on a missing or non-numeric value. Today the first throwing label aborts the rest of the try block, so the later labels and tv_commrate stay as they were, while the month list below is still rebuilt. The helper must not catch anything itself. It lets the exception reach the existing catch, so the comment about skipping the remaining labels stays true. The calls keep the same order: commisonAmt, then withdrawAmt, then banlanceAmt. No other part of the method changes, and no caller is affected because the helper is private.

Examples: a reply with commisonAmt "12.5" writes "￥ " followed by AmountFormat's output for 12.5, the same text before and after the change. A reply with no withdrawAmt key makes Double.valueOf(null) throw in the second call, in both versions. At that point tv_commisonAmt is already updated, tv_banlanceAmt and tv_commrate keep their old text, and the list is still refreshed. A test can pin this down by checking the label texts for one full reply and for one reply with a missing middle amount.

@@ -173,6 +173,14 @@
 		}
 
 	}
+	// Writes the amount stored under key into label with the "￥ " prefix. Double.valueOf throws
+	// on a missing or non-numeric value; the exception is left to the caller's catch.
+	private void setAmountText(TextView label, HashMap<String, String> map, String key) {
+		label.setText("￥ "
+				+ com.velrorel.utils.AmountFormat.format(
+				Double.valueOf(map.get(key))));
+	}
+
 	// 处理返回的数据
 	private void dealWithData(HashMap<String, String> map) {
 		dialogDismiss();
@@ -192,15 +200,9 @@
 				}
 				// Double.valueOf throws on a missing or non-numeric amount; the catch then skips
 				// the remaining labels, but the list below is still rebuilt.
-				tv_commisonAmt.setText("￥ "
-						+ com.velrorel.utils.AmountFormat.format(
-						Double.valueOf(map.get("commisonAmt"))));
-				tv_withdrawAmt.setText("￥ "
-						+ com.velrorel.utils.AmountFormat.format(
-						Double.valueOf(map.get("withdrawAmt"))));
-				tv_banlanceAmt.setText("￥ "
-						+ com.velrorel.utils.AmountFormat.format(
-						Double.valueOf(map.get("banlanceAmt"))));
+				setAmountText(tv_commisonAmt, map, "commisonAmt");
+				setAmountText(tv_withdrawAmt, map, "withdrawAmt");
+				setAmountText(tv_banlanceAmt, map, "banlanceAmt");
 				tv_commrate.setText("*佣金=销售额×" + map.get("commrate") + "%");
 			} catch (Exception e ) {
 				e.printStackTrace();
